The relative-time text on the location screens only makes sense for times in the past. A time later than now comes out wrong or blank. Later the same day it shows either 刚刚 or a negative count such as -2小时前. On a later day it shows nothing at all.

Entries that lie ahead, such as scheduled or planned times, should get a matching forward description instead:
- 刚刚 for the first few minutes
- N分钟后 and N小时后 later the same day
- 明天 and 后天 with the time
- N天后 with the time
- the bare date beyond ten days

Past times must read exactly as they do now.

formatRelativeTime parses the text with the date-time format and then splits into two branches. The first handles the case where the day strings of now and of the parsed date are equal. The second compares local day numbers, which it builds by adding the zone offset before dividing by the length of a day. Both branches assume the parsed date is at or before now. Every gap is computed as currentCalendar.getTimeInMillis() minus date.getTime(), and every label is a "前" label.

When the date lies later than now, the same-day branch goes wrong in two ways, because Java integer division truncates toward zero. Take now at 13:40 and a date of 16:10 the same day. The gap is minus 150 minutes, and dividing by an hour gives -2, not 0. The branch then produces "-2小时前", which no user should ever see. Take a date of 13:52 at 13:40 instead. The hour count truncates to 0, minuteDelta is -12, and -12 is below 5, so the result is "刚刚". That is a past-tense label for something twelve minutes away.

On a later day, delta is currentValue minus dateValue and comes out negative. The existing comment says plainly that a negative count matches no branch, so the result is the empty string. A time tomorrow at 09:00 seen today simply disappears from the screen, the same as text that fails to parse.

What I want is a mirror of the past wording. Later the same day, a gap under five whole minutes still reads 刚刚, which absorbs small clock differences between devices. Otherwise it reads N分钟后 under an hour and N小时后 from one hour on, counting whole units rounded down just as the past side does. On other days, the day count maps as follows: -1 gives 明天 plus the time, -2 gives 后天 plus the time, -3 to -10 give N天后 plus the time, and anything further ahead gives only the date from dateFormat. That is exactly the symmetric shape of 昨天, 前天, N天前 and the bare date.

For the same-day forward wording I add one private helper, formatAheadWithinDay, which takes the positive number of milliseconds ahead. I need it in two places: the same-day branch, and the odd delta == 0 case in the other branch, where the day strings differ while the local day numbers agree. Duplicating the minute/hour logic there would be worse.

In the same-day branch I put a check before the existing if (delta == 0): when date.getTime() is greater than currentCalendar.getTimeInMillis(), it calls the helper, and otherwise the old chain runs untouched as else-if arms. In the delta == 0 case of the other branch I place the same check in front of if (hourDelta == 0). The past paths keep their exact arithmetic and texts, including the floor of one minute there, and the comment about that floor now says it holds for a past time.

I considered a shorter route the code almost invites: take the absolute gap, pick a "前" or "后" suffix, and run the existing branches once. That would force rewriting the past branches and their 昨天/前天 words, which have no simple suffix form. It would also risk changing past output that callers already rely on. Keeping the forward cases as separate arms leaves every past string exactly as it is.

I also considered treating any future time as 刚刚, or as the empty string, which is a one-line guard. That hides planned times rather than describing them, which is the gap I want closed.

Now the boundaries, each checked against the new lines:
- A date equal to now does not pass the strict greater-than test, so it still takes the past path and gives 刚刚.
- A date 4 minutes 59 seconds ahead has minuteAhead 4, which gives 刚刚.
- A date exactly 5 minutes ahead gives "5分钟后".
- A date 59 minutes ahead gives "59分钟后"; 60 minutes ahead gives "1小时后".
- On other days, delta -10 still falls in the N天后 range and gives "10天后" plus the time; -11 gives only the date.

The negated delta is printed, so the count is positive. Since delta is an int built from day numbers, negating it cannot overflow for any realistic date.

Under the new lines, the two examples become "2小时后" for 16:10 seen at 13:40, and "12分钟后" for 13:52. Tomorrow at 09:00 becomes "明天 " followed by the time text from timeFormat, which is probably hours and minutes. Today these give "-2小时前", "刚刚" and the empty string respectively.

Three comments have to follow the new behaviour:
- The class header still says the time format is only added to older entries.
- The Javadoc of formatRelativeTime mentions only the empty string for unparseable text.
- The comment on the day count says a negative count leaves the empty string.

I update all three so they describe the forward wording. The sentence about unparseable text returning an empty string stays true, because the null and empty checks at the top do not change. formatDateTime, parseDateTime and formatDate are not touched, so the caller that formats the current time with formatDateTime gets the same string as before.

A test should pin down the following:
- A past grid that stays unchanged: 刚刚, 17分钟前, 2小时前, 昨天, 前天, 3天前, the bare date.
- A forward grid: 12 minutes ahead, 150 minutes ahead, tomorrow, the day after, 5 days ahead, 11 days ahead.
- The exact boundaries at 5 minutes, 60 minutes and 10 days on the forward side.

Because the method reads Calendar.getInstance() directly, the test has to build its input strings relative to the real current time. It also has to keep the same-day cases away from midnight, or the day comparison can flip between building the string and calling the method.

@@ -2,7 +2,8 @@
  * Formats and parses date text for the location screens and turns a parsed time into a Chinese
  * relative description. Each format is held in a ThreadLocal, so every thread uses its own
  * SimpleDateFormat, which is not safe to share. formatRelativeTime parses with the date-time
- * format, compares calendar days with the day format, and adds the time format to older entries.
+ * format, compares calendar days with the day format, and adds the time format to entries on
+ * other days; times later than now are described as lying ahead instead of being left blank.
  */
 package com.valrivel.lbs.format;
 
@@ -38,7 +39,7 @@
     /**
      * @param time
      *            2013-02-19 09:00
-     * @return 相对时间描述，无法解析时返回空串
+     * @return 相对时间描述（将来的时间显示为N分钟后、N小时后、明天、后天或N天后），无法解析时返回空串
      */
     public static String formatRelativeTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -58,7 +59,12 @@
                 .equals(dateFormat.get().format(date))) {
             int delta = (int) ((currentCalendar.getTimeInMillis() - date
                     .getTime()) / (1000 * 60 * 60));
-            if (delta == 0) {
+            // A time later today counts forward the same way: at 13:40, a time of 16:10 is 150
+            // minutes ahead, giving 2小时后.
+            if (date.getTime() > currentCalendar.getTimeInMillis()) {
+                relativeTime = formatAheadWithinDay(date.getTime()
+                        - currentCalendar.getTimeInMillis());
+            } else if (delta == 0) {
                 long minuteDelta = (currentCalendar.getTimeInMillis() - date
                         .getTime()) / (1000 * 60);
                 // A gap under five whole minutes gives 刚刚; a gap of 17 minutes gives 17分钟前.
@@ -79,17 +85,21 @@
                     .getTimeZone().getOffset(currentCalendar.getTimeInMillis()))
                     / (1000 * 60 * 60 * 24);
             // This is the count of local days back: 1 gives 昨天 plus the time, 2 gives 前天, 3 to 10
-            // give N天前 plus the time, and above 10 only the date. A negative count matches no
-            // branch and leaves the empty string.
+            // give N天前 plus the time, and above 10 only the date. A negative count is the number
+            // of days ahead and mirrors this: -1 gives 明天, -2 gives 后天, -3 to -10 give N天后
+            // plus the time, and below -10 only the date.
             int delta = (int) (currentValue - dateValue);
 
             // Reaching zero here means the day strings differed while the local day numbers agree;
-            // the minutes shown are then at least 1.
+            // for a past time the minutes shown are then at least 1.
             if (delta == 0) {
                 int hourDelta = (int) ((currentCalendar.getTimeInMillis() - date
                         .getTime()) / (1000 * 60 * 60));
 
-                if (hourDelta == 0) {
+                if (date.getTime() > currentCalendar.getTimeInMillis()) {
+                    relativeTime = formatAheadWithinDay(date.getTime()
+                            - currentCalendar.getTimeInMillis());
+                } else if (hourDelta == 0) {
                     long minuteDelta = (currentCalendar.getTimeInMillis() - date
                             .getTime()) / (1000 * 60);
                     minuteDelta = Math.max(minuteDelta, 1); // 最少显示1分钟前
@@ -105,9 +115,35 @@
                 relativeTime = delta + "天前 " + timeFormat.get().format(date);
             } else if (delta > 10) {
                 relativeTime = dateFormat.get().format(date);
+            } else if (delta == -1) {
+                relativeTime = "明天 " + timeFormat.get().format(date);
+            } else if (delta == -2) {
+                relativeTime = "后天 " + timeFormat.get().format(date);
+            } else if (delta < -2 && delta >= -10) {
+                relativeTime = (-delta) + "天后 " + timeFormat.get().format(date);
+            } else if (delta < -10) {
+                relativeTime = dateFormat.get().format(date);
             }
         }
         return relativeTime;
+    }
+
+    /**
+     * 同一天内将来的时间：不足5分钟显示刚刚，不足1小时显示N分钟后，否则显示N小时后
+     *
+     * @param aheadMillis
+     *            距离现在的毫秒数，大于0
+     */
+    private static String formatAheadWithinDay(long aheadMillis) {
+        long hourAhead = aheadMillis / (1000 * 60 * 60);
+        if (hourAhead == 0) {
+            long minuteAhead = aheadMillis / (1000 * 60);
+            if (minuteAhead < 5) {
+                return "刚刚";
+            }
+            return minuteAhead + "分钟后";
+        }
+        return hourAhead + "小时后";
     }
 
     public static String formatDate(Date time) {
